While a feedback comment is still being sent, the page behaves as if nothing were happening. A second tap on submit posts the same comment again, the answer to an earlier attempt stays on screen, and a successful answer wipes the input even if the user has changed the text since tapping. That gives duplicate feedback and lost typing. Only one submission should be under way at a time, with submit unavailable and the old result blanked until the answer comes. Success should clear the input only if it still holds what was sent. After a failure, submitting must be possible again.

The root of this is that the page has no notion of a submission being under way. A click calls submit(), which reads the input, builds the body and sends it. Between that moment and the call to onResponse or onErrorResponse nothing on the page differs from its idle state: the button takes taps, the input takes typing, and the result text shows whatever it showed before. Three separate symptoms come from that one gap, so I want to treat them together.

The first is the duplicate. Suppose the input holds "Great" and the user, seeing no reaction on a slow connection, taps twice. Under the present lines each tap runs submit() in full, the input still holds "Great" both times because it is cleared only on success, and two identical bodies go out. If the first then succeeds and the second fails, the success text is overwritten by an error message, although the feedback did arrive. With the new lines the second tap returns before any body is built, one post goes out, and one answer decides what the page says.

The second is the lost typing. The user taps with "Great" in the input and extends it to "Great app" before the answer arrives. Today onResponse calls setText("") on whatever is there, so the extension disappears under a message thanking the user for feedback that never contained it. I keep the string that was sent in a final local and have the listener compare it with the current input. If they are equal the input is cleared as now; if not, "Great app" stays.

The third is the stale result. After a failed attempt the error message remains during the next attempt, so the user cannot tell whether it belongs to the new tap. Blanking the result text when a post starts means that any text there afterwards is the answer to that post. This is a visible difference in its own right, and it also gives a tap an immediate effect when an old message was showing.

For the blocking itself, disabling the button is the obvious signal and covers ordinary touches. It is not quite enough alone, because performClick on a view runs the listener without consulting the enabled state. So I hold a boolean field as the truth, check it at the top of submit(), and let one small setter change the field and the button together. That way the two cannot drift apart. The button has to become a field for this, since at present it is looked up only to attach its listener. The fields need no locking as long as the answers arrive on the main thread, which is probably so given that both listeners already touch views directly.

I did consider disabling the input as well, which would make the comparison on success unnecessary. It would, however, interrupt someone in the middle of a word and probably close the keyboard, all for a wait that is usually short. Comparing the text leaves typing alone. The cost is that an extended comment keeps its already sent beginning, so sending it again repeats that part. I accept that, since trying to cut out the sent portion would be guesswork once the user has edited in the middle, and keeping too much is better than throwing words away.

Order matters at the start. The catch block rethrows a JSONException as an IllegalStateException, so the waiting state should begin only after the body is complete; otherwise a failure there would leave it set with no answer ever coming. It should also begin before the request is sent, not after. If an answer were ever delivered during the send call, as a fake in a test might do, setting the state afterwards would lock the button for good.

At the other end, both listeners have to leave the waiting state, and I do it as their first statement so that it does not depend on what follows. The error path needs it most: the input deliberately keeps its text for another try, and that is worth nothing if the button stays disabled. This does rest on every request ending in exactly one of the two callbacks, which is probably how the request library behaves but is worth checking.

Some things stay as they are. An empty input is still posted as an empty string, and clearing an empty input on success is harmless. The waiting state belongs to one instance of the page, so if the activity is recreated in the middle of a post, the new instance starts out idle. Carrying the request across recreation is a larger piece of work. The page is opened elsewhere by an intent carrying the path extra, and that contract does not move.

A test should hold the request unanswered and check that a second click sends nothing, that the button is disabled and that the result text is empty. It should then deliver a success with the input untouched and with it changed, expecting it cleared in the first case and kept in the second. Finally it should deliver an error and check that the text remains, the message appears, and another click posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form and posts each submission to a path supplied by the route that opened
- * the page. onCreate binds the views and the submit button. Each tap builds a fresh JSON body and
+ * the page. onCreate binds the views and the submit button. A tap builds a fresh JSON body and
  * sends it to NetworkConfig's base URL with the relativePath extra appended. Success and error
- * both report back in the result text view.
+ * both report back in the result text view. Only one submission is under way at a time: until its
+ * answer arrives the button is disabled and a further tap sends nothing.
  */
 package com.lanrovan.android.evaluate;
 
@@ -35,7 +36,13 @@
     static final String EXTRA_RELATIVE_PATH = "relativePath";
 
     private EditText commentInput;
+    private View submitButton;
     private TextView resultText;
+
+    /**
+     * True from the moment a comment is about to be sent until its success or error arrives.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         setContentView(R.layout.feedback_view);
         commentInput = findViewById(R.id.feedback_comment);
         resultText = findViewById(R.id.feedback_result);
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -51,11 +59,26 @@
         });
     }
 
+    /**
+     * Enters or leaves the waiting state; the button can be tapped only outside of it.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        submitButton.setEnabled(!awaiting);
+    }
+
     private void submit() {
+        // performClick runs the listener of a disabled button too, so the state is checked here
+        // as well.
+        if (awaitingAnswer) {
+            return;
+        }
+        // Kept until the answer arrives, to tell whether the input still holds what was sent.
+        final String comment = commentInput.getText().toString();
         JSONObject params = new JSONObject();
         try {
             // The comment is sent as typed, so an empty input is posted as an empty string.
-            params.put("comment", commentInput.getText().toString());
+            params.put("comment", comment);
             // The signed-in user's uid; none when logged out.
             HostInfoExtractor host = FeedbackSdkManager.getInstance().getHostInfoExtractor();
             // Android's JSONObject.put removes the key for a null value, so a logged-out user's
@@ -67,6 +90,11 @@
             // a partial body.
             throw new IllegalStateException(e);
         }
+        // The wait starts only once the body is complete, so a failure above cannot leave the
+        // button disabled.
+        setAwaitingAnswer(true);
+        // The answer to an earlier submission must not pass for the answer to this one.
+        resultText.setText("");
         // String concatenation turns a missing extra into the text "null" at the end of the URL.
         new NetworkJsonRequest<String>()
                 .setUrl(NetworkConfig.getInstance().getBaseUrl() + getIntent().getStringExtra(EXTRA_RELATIVE_PATH))
@@ -74,15 +102,21 @@
                 .setResponseListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setAwaitingAnswer(false);
                         // The input is cleared only on success, so after a failed post the text
-                        // stays for another try.
-                        commentInput.setText("");
+                        // stays for another try. Text changed since the tap was not part of this
+                        // post, so it stays as well.
+                        if (commentInput.getText().toString().equals(comment)) {
+                            commentInput.setText("");
+                        }
                         resultText.setText("提交成功，感谢您的反馈");
                     }
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
+                        // The button comes back first, so the comment can be sent again.
+                        setAwaitingAnswer(false);
                         // The error message is shown as the library gives it, and the input keeps
                         // its text.
                         resultText.setText(error.getMessage());
